The font size screen tests cover only two paths: saving the top size, and saving an unchanged size. Several things the screen promises go unchecked. Nobody checks that each saved grade 1 to 5 reopens at its own slider stop. Nobody checks that a drag across the slider, rather than a tap, lands on the right stop. Nobody checks that the lowest stop saves as grade 1. Nobody checks what happens when the restart prompt is dismissed instead of confirmed. The startup and size arithmetic is also copied between the tests. The suite should cover these paths, so that a wrong mapping or an unwanted restart cannot slip through.

Each test today builds the activity through the campus route and idles the main looper for 10 ms. It then reads the preview TextView's pixel size and taps the slider with a DOWN and an UP at the same point. The first test taps level 4, saves, confirms and checks three results: grade 5, an application scale of exactly 1.375, and a restart into DispatchActivity. The second test saves grade 4 first and checks that the screen opens at 20sp times 1.25. It then taps every level and compares against a local array of five scales, and finally checks that saving an unchanged size only shows a toast.

These tests pin down the grade mapping at only two points, grade 4 on opening and grade 5 on saving. The second test's comment states the rule grade = level + 1. But nothing checks that grades 1, 2, 3 or 5 open at levels 0, 1, 2 or 4. An off-by-one at the ends of the mapping, which is where such slips usually happen, would go unnoticed. Nothing checks the save path at the low end either. No test saves a level below the starting one and looks at the stored grade or the application scale.

The restart prompt is only ever confirmed. The dialog has a title and a confirm view, and a user can also dismiss it. When that happens the stored grade and the application scale must stay as they were. The screen must not finish, and nothing must be started. None of this is pinned today, so a listener attached to dismissal instead of to the confirm button would pass every test.

The slider is only ever tapped. A real user drags it, and the view has to handle ACTION_MOVE events between the DOWN and the UP. A slider that takes its position from the DOWN event alone, or that gets stuck at an intermediate stop, would still pass slideTo, because slideTo sends DOWN and UP at the same point.

There is also an awkwardness. The route build plus the idle call is written out twice. The 20sp-times-scale conversion through TypedValue.applyDimension is written out twice as well. The scale table exists only as a local in the second test. Each new test would copy all three again. I want one launch helper that builds and idles, one place for the five scales, and one helper that turns a level into the expected pixel size.

I keep the scale table as a static final array in the class, with the comment about 0.875 + 0.125n moved onto it. The per-level loop in the second test then reads SCALES and compares against the expected-size helper, so the loop checks exactly the same values as before. Its bound becomes SCALES.length, which is 5, the same as the literal it replaces. The opening check for grade 4 becomes the expected size at level 3. That is 20sp times 1.25 as before, so nothing is loosened. The comment there said "the scales below"; I point it at SCALES instead, since the table no longer sits below it.

The launch helper holds the existing 10 ms idle together with the comment that explains it. The first test then keeps its own logic. It still reads the starting size as standard and compares the top stop against standard times 1.375. I leave that relative check as it is, because it does not depend on what the default grade is.

For dragging I add a helper beside slideTo with the same geometry. The radius is a quarter of the height, and the step is a quarter of the width minus two radii. With width 400 and height 40 that gives a radius of 10 and a step of 95. The helper presses at the from level and sends a MOVE at each stop on the way, 10 ms apart. It then lifts at the to level. Dragging from 1 to 4 presses at x=105, moves through 200, 295 and 390, and lifts at 390. Dragging from 4 to 0 moves down through 295, 200, 105 and 10. The loop steps by +1 or -1 until it reaches the target. When from equals to it sends no moves, which leaves an ordinary tap. All events share one downTime, and the event times increase, as a real gesture's would.

The first new test is the mapping test. It saves each grade from 1 to 5 in turn, launches a fresh activity and asserts that the preview equals the expected size at level grade - 1. The message names the grade. Under the present tests only grade 4 is checked this way. With the new test, grade 1 must open at 20sp times 0.875 and grade 5 at 20sp times 1.375, and a mapping that puts grade 1 at level 1 fails with "grade 1". Launching five activities in one test is fine under Robolectric. Each launch reads the grade saved just before it.

The second new test drags. It saves grade 2 so the screen opens at level 1. It drags to level 4 and checks the preview against 20sp times 1.375. It then drags down to level 0 and checks 20sp times 0.875. Next it saves and confirms, and checks that the stored grade is 1 and the application scale is exactly SCALES[0], 0.875. This mirrors the first test's exact 1.375 check at the top stop. It rests on the same rule, namely that the application scale for a grade is that grade's table entry. It also checks the restart, as the first test does.

The third new test dismisses the prompt. It saves grade 2, launches, and only then reads the application scale, so any change made at launch is not counted. It taps level 0, saves and asserts the dialog title as the first test does. Then it calls cancel() on the dialog. Dialog.cancel dismisses whether or not the dialog is cancelable, so it acts like the user backing out of the prompt. After idling the looper, the test asserts several things. The dialog is no longer showing. The grade is still 2 and the application scale is unchanged. The activity is not finishing and no activity was started. The preview still shows the level 0 size, since dismissing the prompt should not throw away the user's choice on screen. These checks need assertFalse, which I import alongside the other JUnit assertions.

The static findText helper stays exactly as it is, since another test class in the program calls it to find its "删除" button. slideTo and previewSize also keep their signatures and behaviour. The new helpers are private, so they create no new dependencies.

No existing assertion is dropped or widened. Every value the old tests compared is still compared with the same tolerance, and the new tests add the grade ends, the drag gesture and the dismiss path.

@@ -34,12 +34,19 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontSizeSettingActivityTest {
+
+    /**
+     * Preview scale for slider levels 0..4; the preview text is 20sp times this value. The scale
+     * for level n is 0.875 + 0.125n, so each stop adds one eighth and level 1 is 1.0.
+     */
+    private static final float[] SCALES = {0.875f, 1.0f, 1.125f, 1.25f, 1.375f};
 
     /**
      * Searches depth-first, in child order, for the first TextView whose text equals the given
@@ -75,17 +82,47 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
     }
 
+    /** Presses the slider at one level, moves through every stop in between and lifts at another. */
+    private static void dragTo(View slider, int from, int to) {
+        // Same geometry as slideTo: five evenly spaced stops inset by a quarter of the height.
+        float radius = slider.getHeight() / 4f;
+        float step = (slider.getWidth() - 2 * radius) / 4;
+        float y = slider.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, radius + from * step, y, 0));
+        int direction = to > from ? 1 : -1;
+        for (int level = from; level != to; level += direction) {
+            time += 10;
+            slider.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                    radius + (level + direction) * step, y, 0));
+        }
+        time += 10;
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, radius + to * step, y, 0));
+    }
+
     private static float previewSize(FontSizeSettingActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_show)).getTextSize();
     }
 
-    @Test
-    public void changedSizeIsConfirmedStoredAndTheAppRestartsWithIt() {
+    private static FontSizeSettingActivity launch() {
         FontSizeSettingActivity activity = Robolectric.buildActivity(FontSizeSettingActivity.class,
                 CampusTestSupport.routed("/my/fontSizeSetting", FontSizeSettingActivity.class)).setup().get();
         // Runs the main-looper tasks due within 10 ms, so that the preview size read next is the
         // one set during startup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return activity;
+    }
+
+    /** The preview's pixel size at the given slider level: 20sp times the level's scale. */
+    private static float expectedSize(FontSizeSettingActivity activity, int level) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f * SCALES[level],
+                activity.getResources().getDisplayMetrics());
+    }
+
+    @Test
+    public void changedSizeIsConfirmedStoredAndTheAppRestartsWithIt() {
+        FontSizeSettingActivity activity = launch();
         float standard = previewSize(activity);
 
         slideTo(activity.findViewById(R.id.font_resize_view), 4);
@@ -110,21 +147,14 @@
     @Test
     public void sliderLevelsMapToGradesAndAnUnchangedSizeAsksNothing() {
         // With grade 4 saved, the screen must open at 20sp times 1.25, which is level 3 in the
-        // scales below, so grade = level + 1.
+        // SCALES, so grade = level + 1.
         FontUtils.saveFontGrade(4);
-        FontSizeSettingActivity activity = Robolectric.buildActivity(FontSizeSettingActivity.class,
-                CampusTestSupport.routed("/my/fontSizeSetting", FontSizeSettingActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f * 1.25f,
-                activity.getResources().getDisplayMetrics()), previewSize(activity), 0.01f);
+        FontSizeSettingActivity activity = launch();
+        assertEquals(expectedSize(activity, 3), previewSize(activity), 0.01f);
         View slider = activity.findViewById(R.id.font_resize_view);
-        // The scale for level n is 0.875 + 0.125n, so each stop adds one eighth and level 1 is
-        // 1.0.
-        float[] scales = {0.875f, 1.0f, 1.125f, 1.25f, 1.375f};
-        for (int level = 0; level < 5; level++) {
+        for (int level = 0; level < SCALES.length; level++) {
             slideTo(slider, level);
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f * scales[level],
-                    activity.getResources().getDisplayMetrics()), previewSize(activity), 0.01f);
+            assertEquals(expectedSize(activity, level), previewSize(activity), 0.01f);
         }
 
         // Back at level 3 the size equals the saved grade 4. Saving therefore shows no confirm
@@ -138,4 +168,55 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(4, FontUtils.getFontGrade());
     }
+
+    @Test
+    public void everySavedGradeOpensAtItsOwnLevel() {
+        for (int grade = 1; grade <= 5; grade++) {
+            FontUtils.saveFontGrade(grade);
+            FontSizeSettingActivity activity = launch();
+            assertEquals("grade " + grade, expectedSize(activity, grade - 1), previewSize(activity), 0.01f);
+        }
+    }
+
+    @Test
+    public void draggingAcrossStopsLandsOnTheLastAndTheLowestStopSavesAsGradeOne() {
+        FontUtils.saveFontGrade(2);
+        FontSizeSettingActivity activity = launch();
+        View slider = activity.findViewById(R.id.font_resize_view);
+        dragTo(slider, 1, 4);
+        assertEquals(expectedSize(activity, 4), previewSize(activity), 0.01f);
+        dragTo(slider, 4, 0);
+        assertEquals(expectedSize(activity, 0), previewSize(activity), 0.01f);
+
+        findText(activity.getWindow().getDecorView(), "保存").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // The lowest stop is stored as grade 1 and the application-wide scale becomes exactly 0.875.
+        assertEquals(1, FontUtils.getFontGrade());
+        assertEquals(SCALES[0], BaselibarayApplication.getApplication().getFontSize(), 0f);
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DispatchActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheSavedSizeAndTheScreen() {
+        FontUtils.saveFontGrade(2);
+        FontSizeSettingActivity activity = launch();
+        float appScale = BaselibarayApplication.getApplication().getFontSize();
+        slideTo(activity.findViewById(R.id.font_resize_view), 0);
+        findText(activity.getWindow().getDecorView(), "保存").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("新的字体大小需要重启应用才能生效", ((TextView) confirm.findViewById(R.id.tv_dialog_title)).getText().toString());
+
+        // Dismissing the prompt stores nothing, restarts nothing and keeps the chosen size on
+        // screen.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, FontUtils.getFontGrade());
+        assertEquals(appScale, BaselibarayApplication.getApplication().getFontSize(), 0f);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(expectedSize(activity, 0), previewSize(activity), 0.01f);
+    }
 }
